When a profile editor remoting check fails, the failure often says too little or comes too late. A new asset passes with specific messages in the answer, an update passes with general ones, and a refused save never says which asset it was about. Reading an asset that comes back without a view, or a user without creditCards, ends in a bare null pointer. Unpaired names and values give only an array index error; an IllegalArgumentException describing the arguments is wanted instead. Failures should name the operation and show everything the server answered, with no existing check loosened.

The common thread in these lines is that the server explains itself in two lists, general messages and specific messages, and each check looks at only one of them. add asserts that the general messages are empty and prints those alone. The card update does the reverse: it asserts that the specific messages are empty and prints only those. Neither failure text says which asset or which operation was involved.

The gap in add matters most, because so much rests on it. Suppose addAsset for org-1 answers with no general message and one specific message about name. Under the present lines the assertion passes, and add goes straight on to return the asset's URI. Whatever goes wrong then goes wrong later, in a null URI or a failed read, far from the message that explains it. With the new check the test stops at once, with a text that begins "adding organization org-1 came back with general messages []" and goes on to show the specific message.

The update has the mirror problem. If updateAsset on user-cards is turned down as a whole with a general message, the specific list can well be empty, so the assertion on saved passes. The test then reads the user again and fails on the stored cards, which looks like a fault in how the map is read back. Asking for both lists to be empty puts the failure where the refusal happens.

I want one rule for what a successful save is, so add and the update share an assertSaved helper. The alternative is a second assertTrue beside each existing one, but that leaves two places to keep in step, and the two places already disagree today. The text comes from a small messages helper that takes a description of the operation and prints both lists. The lists are only joined into a string, so I need no assumption about the type of the message objects.

The refused saves keep their exact meaning: one general message, no more and no fewer. What changes is the text. If the missing organization is accepted by mistake, the present failure shows an empty list and says that 1 was expected and 0 found. Through assertRefused it also says that it was adding organization org-3 and shows the specific messages. That is useful if the server one day reports the missing parent against the link property instead: the count is still wrong, and the reason is in the text. I do not demand an empty specific list there, since nothing in these lines promises it.

Reading has its own version of the problem. values follows getAssetEditorState to getCurrentAssetView without looking at either. If the asset cannot be found, one of them is probably null, and the reader gets a NullPointerException while the server's own account of the failure sits unread in the same returned state. I check both before the view is used and throw an AssertionError carrying the messages. An AssertionError fits because this is the thing under test failing, not a misuse of the helper.

That path has one trap. Saves evidently carry an error state, since the present assertions dereference it, but I cannot be sure that every read does. If messages itself met a null there, the new check would produce the very null pointer it is meant to replace. So messages handles a missing error state and says so in words. I do not extend this to assertSaved and assertRefused: a save without an error state fails today and should go on failing.

The stored cards deserve the same care. The test takes creditCards from the map and calls size on it directly. If the user comes back without that property, or with a null value, stored is null and the size call throws. Keeping the whole map in a local lets the failure list the properties that were shown, which tells a missing property apart from an empty one. The size assertion also gains the list as its text, so two entries, or none, can be seen directly. The checks on the key home and the card's URI stay as they are.

The remaining weakness is on the caller's side. updates takes alternating names and values, and its comment admits that an odd number ends in ArrayIndexOutOfBoundsException. With updates("name", "Sales", "login") the last pass reads index 3 of an array of length 3, and the exception speaks of indexes and not of names. With the length checked first, the caller gets an IllegalArgumentException saying that names and values must come in pairs, that there are 3 arguments, and that they end in login. I report the count and the last argument without calling that argument the culprit, because the value left out may belong to an earlier name.

The exception type does change for that misuse, and the comment has to change with it. Correctly paired calls are untouched, and so is a call with no arguments, because zero is even and the loop has nothing to do. An odd length is at least 1, so reading the last element for the message is safe.

One thing I leave alone is the state that createAsset returns, which add ignores. A refusal there would be worth seeing, but whether that operation fills in its error state for a healthy asset still has to be checked, and a wrong guess would break every test that makes an asset. The save that follows should normally carry the reason anyway, as the missing-parent cases suggest.

What the tests pin down is therefore somewhat stricter than before: accepted saves must be free of both kinds of message, and refused ones must still have exactly one general message. The one risk is that some addAsset used here succeeds while returning a harmless specific message. I think that unlikely, because the card update already treats any specific message as a failure, but a run against the test server has to confirm it. The opening comment, which speaks only of general messages, needs to mention both.

@@ -1,8 +1,8 @@
 /*
  * Starts one test server for the whole class and sends every asset editor operation through a
  * single remote connection. add() makes an asset in two calls that share a caller-chosen id:
- * createAsset, then addAsset with the property updates. It then checks that no general messages
- * came back and returns the new asset's URI. Assets are read back with getAsset, and values()
+ * createAsset, then addAsset with the property updates. It then checks that no general or specific
+ * messages came back and returns the new asset's URI. Assets are read back with getAsset, and values()
  * turns the first property category into a name-to-value map. Because the server is shared, assets
  * made in one test stay for the others, so each test uses ids of its own.
  */
@@ -67,9 +67,12 @@
   /**
    * Turns alternating name and value arguments into property updates in one view with the id
    * general; ("name", "Sales") gives one update that sets name to Sales. An odd number of
-   * arguments makes pNamesAndValues[i + 1] throw ArrayIndexOutOfBoundsException.
+   * arguments leaves a name without its value and is refused with an IllegalArgumentException.
    */
   static List<PropertyEditorAssetViewUpdate> updates(Object... pNamesAndValues) {
+    if (pNamesAndValues.length % 2 != 0)
+      throw new IllegalArgumentException("names and values must come in pairs, but there are " + pNamesAndValues.length
+                                         + " arguments, ending in " + pNamesAndValues[pNamesAndValues.length - 1]);
     List<PropertyUpdate> list = new ArrayList<PropertyUpdate>();
     for (int i = 0; i < pNamesAndValues.length; i += 2) {
       PropertyUpdate u = new PropertyUpdate();
@@ -83,8 +86,44 @@
     return new ArrayList<PropertyEditorAssetViewUpdate>(List.of(view));
   }
 
+  /**
+   * What was being done, followed by the general and the specific messages that came back, for use
+   * as the text of a failed check.
+   */
+  static String messages(String pWhat, AssetEditorReturnState pState) {
+    // A failed check must show its own text, not a NullPointerException from building it.
+    if (pState.getErrorState() == null)
+      return pWhat + " came back with no error state";
+    return pWhat + " came back with general messages " + pState.getErrorState().getGeneralMessages()
+         + " and specific messages " + pState.getErrorState().getSpecificMessages();
+  }
+
+  /**
+   * Checks that the server took a save: a message of either kind means that something was wrong
+   * with it.
+   */
+  static void assertSaved(String pWhat, AssetEditorReturnState pState) {
+    String messages = messages(pWhat, pState);
+    assertTrue(pState.getErrorState().getGeneralMessages().isEmpty(), messages);
+    assertTrue(pState.getErrorState().getSpecificMessages().isEmpty(), messages);
+  }
+
+  /**
+   * Checks that the server refused a save with exactly one general message. Specific messages are
+   * not counted, only shown when the check fails.
+   */
+  static void assertRefused(String pWhat, AssetEditorReturnState pState) {
+    assertEquals(1, pState.getErrorState().getGeneralMessages().size(), messages(pWhat, pState));
+  }
+
+  /**
+   * The properties of an asset that was read, by name. An answer that has no view to read them
+   * from fails with the messages that came with it.
+   */
   static Map<String, Object> values(AssetEditorReturnState pState) {
     Map<String, Object> values = new HashMap<String, Object>();
+    if (pState.getAssetEditorState() == null || pState.getAssetEditorState().getCurrentAssetView() == null)
+      throw new AssertionError(messages("reading an asset without a view", pState));
     // Only the first property category is read, so properties in any other category are left out
     // of the map.
     PropertyCategoryAssetViewState view = (PropertyCategoryAssetViewState) pState.getAssetEditorState().getCurrentAssetView();
@@ -102,8 +141,8 @@
   {
     call("createAsset", pUID, pRepository, pType, pParentURI, pLink, Boolean.TRUE);
     AssetEditorReturnState added = call("addAsset", pUID, updates(pValues));
-    // The general messages are the assertion's message, so a refusal shows its reason.
-    assertTrue(added.getErrorState().getGeneralMessages().isEmpty(), String.valueOf(added.getErrorState().getGeneralMessages()));
+    // The type and id are part of the assertion's message, so a refusal shows its asset and reason.
+    assertSaved("adding " + pType + " " + pUID, added);
     // This URI is what later getAsset calls and parent links take.
     return added.getAssetEditorState().getAsset().getAssetURI();
   }
@@ -125,7 +164,7 @@
     // well-formed URI to an organization that does not exist, so the save gives exactly one
     // general message.
     AssetEditorReturnState refused = call("addAsset", "org-3", updates("name", "Nowhere"));
-    assertEquals(1, refused.getErrorState().getGeneralMessages().size(), String.valueOf(refused.getErrorState().getGeneralMessages()));
+    assertRefused("adding organization org-3", refused);
   }
 
   @Test
@@ -146,7 +185,7 @@
          "parentFolder", Boolean.TRUE);
     // As with organizations, a missing parent folder gives exactly one general message.
     AssetEditorReturnState refused = call("addAsset", "folder-2", updates("name", "Nowhere"));
-    assertEquals(1, refused.getErrorState().getGeneralMessages().size(), String.valueOf(refused.getErrorState().getGeneralMessages()));
+    assertRefused("adding roleFolder folder-2", refused);
   }
 
   @Test
@@ -168,11 +207,14 @@
     // The creditCards value is a map from a name, home, to the card's URI.
     cards.put("home", card);
     AssetEditorReturnState saved = call("updateAsset", "user-cards", updates("creditCards", cards));
-    assertTrue(saved.getErrorState().getSpecificMessages().isEmpty(), String.valueOf(saved.getErrorState().getSpecificMessages()));
+    assertSaved("updating creditCards of user-cards", saved);
     // The map property comes back as a list of entries, each a map with key and value, so one card
     // gives a list of size one.
-    List<?> stored = (List<?>) values(call("getAsset", "user-cards-check", user)).get("creditCards");
-    assertEquals(1, stored.size());
+    Map<String, Object> properties = values(call("getAsset", "user-cards-check", user));
+    List<?> stored = (List<?>) properties.get("creditCards");
+    // A user shown without cards fails here, with the properties that did come back.
+    assertTrue(stored != null, "no value for creditCards in " + properties);
+    assertEquals(1, stored.size(), "creditCards is " + stored);
     assertEquals("home", ((Map<?, ?>) stored.get(0)).get("key"));
     assertEquals(card, ((Map<?, ?>) stored.get(0)).get("value"));
   }
